An entity or form object that carries only its identifier counts as filled in, because the all-fields-empty check looks at every non-primitive field and has no way to leave any out. Callers need to ask whether an object is empty apart from certain fields they name, so that a bare reference can be told from real data. The existing check must keep giving the same answers.

Today isAllFieldsNull() starts a walk over the object's fields with an identity-based visited set. The only fields the loop passes over are those isInvalidField rejects, which the comment there explains for primitives. Every other field is read and judged. An id held as a Long is therefore judged like any business field, and one non-null id is enough to make the object count as non-empty. Cliente and Usuario both implement this interface and override isIdPositive, so having an id and having content are separate questions for them, yet the second cannot be asked on its own.

I want a public method, isAllFieldsNullExcept, that takes the names to leave out and runs the same walk. The private worker gets a second parameter with those names, and the loop skips a field when its name is in that set. The public no-argument check passes an empty set, so its outcome does not move. Hard-coding "id" into the existing check would be shorter, but it would change the answer for every present caller, and it would not help an object whose preset field has another name. Writing a second loop would duplicate the rules for empty collections, maps and nested objects, and the two copies could drift apart.

The nested case needs a decision. When a field holds another NullCheck, the worker calls itself on that object. If the excluded names travelled along, leaving out "id" on the outer object would also hide the id of an associated one, and an order that points at customer 7 would look empty. A reference to another record is real content, so the recursion passes an empty set and the names apply only to the object the caller asked about. The visited set still travels, so a nested object pointing back to the outer one counts as empty there and its excluded field does not come back in by that route.

Take an object with a Long id of 7 and a null nome. Under the present lines id is read, matches none of the empty cases and falls to the default branch, so the object is not empty. With isAllFieldsNullExcept("id") the id is skipped before it is read, nome is null, and the answer is true. If nome is "Ana", the answer is false either way. Because the skip comes before the read, an object held in an excluded field is not marked as visited, so it is still examined if another field holds it too.

A name that matches no field simply has no effect, and calling with no names equals the plain check; I document both. I collect the names into a HashSet, so repeated names are harmless, whereas Set.of would throw on them. Tests should pin down the id-only object, the object with one more value, an associated object carrying only its own id, two objects referencing each other, an unknown name, and the unchanged result of isAllFieldsNull() on the id-only object.

@@ -50,10 +50,29 @@
     @JsonIgnore
     @Transient
     default boolean isAllFieldsNull() {
-        return isAllFieldsNull(Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private boolean isAllFieldsNull(final Set<Object> visited) {
+        return isAllFieldsNull(Collections.newSetFromMap(new IdentityHashMap<>()), Set.of());
+    }
+
+    /**
+     * Performs the same check as {@link #isAllFieldsNull()}, but leaves out the fields with the given names.
+     * <p>
+     * For example, {@code isAllFieldsNullExcept("id")} tells whether an entity carries nothing besides its ID.
+     * The names apply to this object only. A nested {@link NullCheck} is still checked on all of its fields,
+     * so an association that has only its own ID set counts as content.
+     *
+     * @param names The names of the fields to leave out. A name that matches no field has no effect, and without
+     *              any names the result is that of {@link #isAllFieldsNull()}.
+     * @return {@code true} if all the remaining fields are null or empty, {@code false} otherwise.
+     */
+    @JsonIgnore
+    @Transient
+    default boolean isAllFieldsNullExcept(final String... names) {
+        final Set<String> excluded = new HashSet<>();
+        Collections.addAll(excluded, names);
+        return isAllFieldsNull(Collections.newSetFromMap(new IdentityHashMap<>()), excluded);
+    }
+
+    private boolean isAllFieldsNull(final Set<Object> visited, final Set<String> excluded) {
         if (!visited.add(this)) return true;
         try {
             for (final Field field : getFields(this.getClass())) {
@@ -61,6 +80,9 @@
                 // 0 therefore never makes an entity count as non-empty.
                 if (isInvalidField(field)) continue;
 
+                // Skipped before the value is read, so an object held here is not marked as visited.
+                if (excluded.contains(field.getName())) continue;
+
                 final Object value = field.get(this);
 
                 // A null field, an empty collection or map, or a nested NullCheck whose fields are
@@ -77,7 +99,8 @@
                     }
                     // The nested check recurses. An entity already being checked in this call
                     // counts as empty, so entities that reference each other do not loop.
-                    case final NullCheck nc when nc.isAllFieldsNull(visited) -> {
+                    // The excluded names belong to the outer entity only, so none are passed on.
+                    case final NullCheck nc when nc.isAllFieldsNull(visited, Set.of()) -> {
                         // do nothing
                     }
                     default -> {
